The alert detail test checks only the rows it names. The first row gets a full check. The second row gets only its title prefix and divider line. No row beyond that is looked at. The test also never confirms that the banner click launched anything, or that it targeted the detail screen. A missing intent shows up as a confusing failure inside activity setup rather than a clear message. The test should check every row the adapter reports for a complete title, description, source and divider rule. It should also say plainly when the banner click opens nothing or the wrong screen.

Today the test builds MainActivity and waits for the alert banner. It checks the banner text, clicks it, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(WeatherAlertDetailActivity.class, ...)`. Then it inspects two rows of `rv_container`. Row 0 gets a title pattern, the exact description, the exact source line and `GONE` for its divider. Row 1 gets only `startsWith("Wind Advisory, ")` and `VISIBLE` for its divider.

There are two gaps. First, nothing checks that the click produced an intent at all. Nothing checks that the intent points at the detail activity. If the click handler stops starting an activity, `getNextStartedActivity()` returns null. Building the activity from a null intent then fails somewhere inside Robolectric, far from the cause. If the handler starts some other screen, the test still builds the detail activity from that intent. It may then fail on a missing extra or an empty list, or even pass by accident.

Second, the row checks are uneven. The second row could show an empty description or lose its "Source: " prefix, and nothing would fail. The divider rule is stated in the comment as "the first row hides its divider line and the second shows it". It is checked only at those two positions, not as a rule over the list.

For the first gap I keep the intent in a local. I assert it is not null, with a message saying the banner click started no activity. I compare `getComponent().getClassName()` with `WeatherAlertDetailActivity.class.getName()`. The same intent then goes to `buildActivity`, so the existing comment about building from the exact intent stays true. For example, if the click launches nothing, today the failure shows up in setup. After the change it reads "the banner click started no activity". If the click launches MainActivity again, the class name comparison fails with both names printed.

For the second gap I considered adding exact description and source strings for row 1. The only values this test knows are those of the first alert, though. Guessing the second alert's text from the fake API would pin data I cannot confirm here. Instead I add a private helper that walks every position up to `getAdapter().getItemCount()` and applies checks that hold for any alert. The title must contain ", ", since both existing title assertions rely on that separator. The description must be non-empty. The source must start with "Source: ". The divider must be `GONE` at position 0 and `VISIBLE` everywhere else, which turns the comment's two-point rule into a rule for the whole list. Every message is prefixed with "row N: ", so a failure names the row. The specific checks on row 0 and row 1 stay as they are. The helper only adds to them.

The helper reads rows through `UiTestSupport.item`, as the test already does. It reuses the existing `text` helper for the three TextViews. It declares `throws Exception` because the test method does too, and `item` probably can throw. I need `assertFalse` and `assertNotNull` as static imports, and `android.content.Intent` for the local.

As an example, take the current two-row list. Row 0 passes both its old checks and the helper: the title contains ", ", the description is the river sentence, the source is "Source: National Weather Service", and the line is `GONE`. Row 1 must now also have a non-empty description and a "Source: " line, on top of its title prefix and `VISIBLE` line. If the adapter someday returns three alerts, the `assertEquals(2, ...)` count check still fails first, as it does now. The helper is written so that dropping that count would not leave a third row unchecked.

Nothing about the existing expectations loosens. The banner text, the count of 2, the row 0 title pattern, the description and source strings, and both divider assertions all stay. The new call goes at the very end, so the familiar specific failures still appear before the general ones.

@@ -8,6 +8,7 @@
 package com.brinedor.app.radarweather.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every row of the alert list, not only the ones the test names: each row needs a title
+     * whose parts are separated by ", ", a non-empty description and a "Source: " line, and only
+     * the first row may hide its divider line. Messages start with the row position.
+     */
+    private static void assertEveryRowIsComplete(RecyclerView rows) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = UiTestSupport.item(rows, position);
+            String where = "row " + position + ": ";
+            String title = text(row, R.id.tv_title);
+            assertTrue(where + title, title.contains(", "));
+            assertFalse(where + "empty description", text(row, R.id.tv_description).isEmpty());
+            String source = text(row, R.id.tv_source_from);
+            assertTrue(where + source, source.startsWith("Source: "));
+            int expectedLine = position == 0 ? View.GONE : View.VISIBLE;
+            assertEquals(where + "divider line", expectedLine, row.findViewById(R.id.line).getVisibility());
+        }
     }
 
     @Test
@@ -49,10 +72,14 @@
                 ((TextView) main.findViewById(R.id.tv_alert_content)).getText().toString());
 
         banner.performClick();
+        // The click must start the detail screen itself; checking this here gives a clear failure
+        // instead of one from inside activity setup.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner click started no activity", opened);
+        assertEquals(WeatherAlertDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail screen is built from the exact intent MainActivity launched, so any extras
         // the click put there reach it.
-        Activity detail = Robolectric.buildActivity(WeatherAlertDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(WeatherAlertDetailActivity.class, opened).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_container);
         assertEquals(2, rows.getAdapter().getItemCount());
         View first = UiTestSupport.item(rows, 0);
@@ -67,5 +94,7 @@
         View second = UiTestSupport.item(rows, 1);
         assertTrue(text(second, R.id.tv_title), text(second, R.id.tv_title).startsWith("Wind Advisory, "));
         assertEquals(View.VISIBLE, second.findViewById(R.id.line).getVisibility());
+        // Beyond the named rows, every row the adapter reports must be complete.
+        assertEveryRowIsComplete(rows);
     }
 }
